The "Limpar ordem" action already has a menu entry, a toolbar button and a key binding in the reordering panel, but it does nothing except write a debug trace. A user with a long list cannot quickly discard a messy manual order. The action should put the rows into alphabetical order of their displayed names. Letter case should not matter, and accented names should sort next to their plain forms. Rows with no name should go last, and the selection should follow the selected rows. As with the move actions, nothing is saved until the user confirms with Avançar, and Cancelar still discards the change.

Today limparOrdem only calls Debug.debug with a Throwable and the text "metodo Limpar". The action is still exposed to users, because initAcoes passes "actionLimparOrdem" to Acoes.buildJMenu, Acoes.buildJToolBar and Acoes.buildKeyBinding together with the other four names. So there is a visible command that silently does nothing. The natural meaning of "clear the order" in a panel whose only job is ordering rows is to throw away the hand-made sequence and fall back to a neutral one. Sorting alphabetically by the shown name is the neutral order a user would expect.

The panel already has a clear model for pending changes. items is the same ArrayList instance the EditOrdemListModel wraps. newOrdem is kept equal to index plus one, and executaReordenacao later issues one UPDATE for every row whose oldOrdem differs from its newOrdem. The new action must fit that model rather than talk to the database. It sorts items in place, so the model and the JList keep sharing one list. It renumbers newOrdem from the new positions and fires fireContentsChanged over the whole range, the same call moverAcima and moverAbaixo use. Saving then happens through avancar unchanged. Cancelar still calls reloadItems, which clears and refills the list from the table, so an unwanted sort is fully undone.

For the comparison I do not want String.compareTo. It orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented capitals such as "Á" land after "z". A java.text.Collator from the default locale fixes both problems. I set its strength to SECONDARY, which ignores case but still treats an accent as a difference. That places "Agua" and "Água" next to each other in a stable, repeatable sequence instead of calling them equal. The Collator lives inside a small inner Comparator class. The panel creates that class lazily on the first sort and keeps it in a field, because building a Collator on every click is wasteful.

Names can be null. The renderer already guards against a null cell value, and addItemsAux casts column 1 straight to String, so a NULL in the name column reaches ClItem.Nome as null. The comparator treats null and blank names as "empty". It sends them after all named rows with Boolean.compare on the two emptiness flags, and it only calls the collator when both names are present. It also trims names before comparing, so a stray leading space does not push a row to the top.

Ties matter for a predictable result. Collections.sort on a List is a stable merge sort, so rows whose names compare as zero keep their current relative order. If the user has already arranged two identically named rows, a sort does not shuffle them. I note that in a comment, because it is the reason no ID tie-breaker is needed.

The selection should behave like it does after a move. Before sorting, I take jList.getSelectedValuesList(), which gives the ClItem objects rather than indices. After the sort, I look each one up with items.indexOf. ClItem does not override equals, so indexOf matches by identity, and every selected object is still in the list. I pass the indices to setSelectedIndices. Then I call ensureIndexIsVisible on the smallest selected index so the user can see where the selection went. With no selection the helper simply returns.

If the list is already in sorted order, nothing should happen. There is no point firing a full repaint and no reason to disturb the selection. I copy items before the sort and compare the two sequences element by element by identity. If nothing moved, the method returns before renumbering. Renumbering would be harmless anyway, because newOrdem already equals index plus one, but skipping the event keeps the action quiet. Lists with fewer than two rows return immediately.

Here is an example. Take rows loaded as "Caixa" with Ordem 1, "banco" with Ordem 2 and "Água" with Ordem 3, so newOrdem is 1, 2, 3. Today the action leaves them untouched, and avancar writes nothing. A plain String.compareTo sort would give Caixa, banco, Água, which is the same wrong order the user started with. With the collator, the list becomes Água, banco, Caixa, and newOrdem is set to 1, 2, 3 in that order. executaReordenacao then sends two UPDATEs: Água goes from 3 to Ordem=1, and Caixa goes from 1 to Ordem=3. banco keeps 2 and gets no UPDATE.

A second example is a list of "Zeta", null and "alfa", where "Zeta" is selected. The sort gives alfa, Zeta, null. The selection moves from index 0 to index 1, and the unnamed row sits last.

I considered making the action reset the list to the order read from the table. reloadItems already does that, and cancelar uses it, so a reset would duplicate existing behaviour. It would also fit the name less well than an alphabetical reset. I also considered writing the sorted order straight to the database. That would break the panel's rule that only avancar persists changes, and it would make Cancelar misleading.

The Debug import becomes unused once the trace call goes, so I drop it. I need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. The header comment of the class describes which actions change the shared list. It should mention the sort, and the comment on the items field should say the sort works in place for the same reason the swaps do. The comment on executaReordenacao stays correct, because it is phrased in terms of position and newOrdem.

Existing callers are not affected. The test builds the panel with "Contas", "0=0" and "Ordem" and calls moverAcima and executaReordenacao. Neither call touches the new code, and with no selection moverAcima still returns early. No constructor, field visibility or query text changes.

A test should load a handful of rows with mixed case, accents and a null name through a stub SysConexao, then call limparOrdem. It should check that the names come out case-insensitively ordered with the null last, and that newOrdem equals index plus one for every row. After executaReordenacao, the stub should receive UPDATEs only for rows whose position really changed. A second test should call limparOrdem twice and confirm that the second call changes nothing. It should also check that two rows with equal names keep their relative order.

The last thing to confirm is threading. Collator is not thread-safe, but every action runs on the event dispatch thread, so a single shared instance is fine.

@@ -3,12 +3,13 @@
  * and writes the changed positions back. The constructors store the connection, build the widgets,
  * bind the actions and then call setParametros, which reads the rows through addItemsAux. The
  * panel's items list and the list model hold the same ArrayList, so swaps in moverAcima and
- * moverAbaixo reach the JList once an event is fired. avancar saves the new order through
- * executaReordenacao and closes the panel; cancelar reloads the rows from the database and closes.
+ * moverAbaixo reach the JList once an event is fired. limparOrdem sorts the same list in place
+ * by name, so the manual order can be discarded in one step before saving. avancar saves the new
+ * order through executaReordenacao and closes the panel; cancelar reloads the rows from the
+ * database and closes.
  */
 package com.quadelor.jbusiness.gui.panels;
 
-import com.quadelor.Debug;
 import com.quadelor.Nulls;
 import com.quadelor.UtilString;
 import com.quadelor.jbusiness.gui.Panel;
@@ -21,7 +22,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -60,10 +65,14 @@
 	private String ordenacao;
 	/**
 	 * Same instance as the model's list, so changes here are what the JList shows after a fire
-	 * call.
+	 * call. limparOrdem sorts it in place for the same reason.
 	 */
 	private ArrayList<ClItem> items;
 	private EditOrdemListModel listModel;
+	/**
+	 * Created on the first call to limparOrdem and reused afterwards.
+	 */
+	private NomeComparator nomeComparator;
 	private JMenu jMenu;
 	private JMenuBar jMenuBar;
 	private JToolBar jToolBar;
@@ -140,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Orders items by the shown name with the collator of the default locale, so letter case is
+	 * ignored and accented letters sort next to their plain forms. Null or blank names go after all
+	 * others. Equal names compare as 0, and the stable sort keeps them in their current order.
+	 */
+	class NomeComparator implements Comparator<ClItem> {
+		private final Collator collator;
+
+		public NomeComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells "Agua" from "Água".
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ClItem a, ClItem b) {
+			boolean aVazio = a.Nome == null || a.Nome.trim().isEmpty();
+			boolean bVazio = b.Nome == null || b.Nome.trim().isEmpty();
+			if (aVazio || bVazio) {
+				// false before true: named rows first, empty ones last.
+				return Boolean.compare(aVazio, bVazio);
+			}
+			return collator.compare(a.Nome.trim(), b.Nome.trim());
+		}
+	}
+
 	public EditOrdem(String tabela) {
 		this(SysConexao.getSysConexao(), tabela, "0=0", "Ordem");
 	}
@@ -364,7 +399,64 @@
 
 	@ActionExtension
 	public void limparOrdem() {
-		Debug.debug(new Throwable(), "metodo Limpar");
+		// Discards the manual order and puts the rows in alphabetical order of their names. Nothing
+		// is written here; avancar saves the result and cancelar still discards it.
+		if (items.size() < 2)
+			return;
+		if (nomeComparator == null)
+			nomeComparator = new NomeComparator();
+
+		// The selected rows are remembered by object so the selection can follow them after the
+		// sort.
+		List<ClItem> selecionados = jList.getSelectedValuesList();
+		ArrayList<ClItem> anterior = new ArrayList<>(items);
+
+		// Collections.sort is stable: rows whose names compare equal keep their current relative
+		// order.
+		Collections.sort(items, nomeComparator);
+		if (mesmaSequencia(anterior, items))
+			return;
+
+		renumerarItens();
+		listModel.fireContentsChanged(0, items.size() - 1);
+		selecionarItens(selecionados);
+	}
+
+	/**
+	 * True when both lists hold the same objects in the same positions.
+	 */
+	private boolean mesmaSequencia(List<ClItem> a, List<ClItem> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the rule that newOrdem equals the index plus 1, which executaReordenacao relies on.
+	 */
+	private void renumerarItens() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).newOrdem = i + 1;
+		}
+	}
+
+	/**
+	 * Selects the given items at their current positions and scrolls to the first of them.
+	 * ClItem does not override equals, so indexOf finds each object by identity.
+	 */
+	private void selecionarItens(List<ClItem> selecionados) {
+		if (selecionados.isEmpty())
+			return;
+		int[] indices = new int[selecionados.size()];
+		for (int i = 0; i < selecionados.size(); i++) {
+			indices[i] = items.indexOf(selecionados.get(i));
+		}
+		jList.setSelectedIndices(indices);
+		jList.ensureIndexIsVisible(jList.getMinSelectionIndex());
 	}
 
 	/**
